Once a document is picked on the checkout selection page, the list disappears and the page itself offers no link for changing the choice, so a wrong click is awkward to undo. Give the user a visible "Change selection" link that drops the chosen document, keeps the current object store and shows the checked-out list again. The page must also never end up with neither a selection nor a list: today that happens for a document without a title, which should appear by its id, and for a selected item that is neither a document nor an object store, where the list should stay.

The page has two faces: the list of checked-out documents, and a reduced view with the title of the chosen document and an information link. Selecting something moves the user from the first to the second. Nothing in the reduced view moves them back. The path entry for the document is built with a null URL and then disabled, and the only live address prepared after it is the one for GetInfo, which shows properties and does not alter the choice.

The existing comment in render says the list returns when the selection is cleared or the type is 4, so the page already has a state to go back to. What is missing is an action on the page that produces that state while leaving the object store alone. Choosing the object store again in the navigation view probably gets there too, but that is a roundabout remedy for a wrong click, and a user has no reason to guess it.

Looking at where such a link belongs shows a second problem. The reduced view is prepared when selectedLabel is non-empty and objType is 1. The list is drawn when selectedID is null or empty, or when objType is the object store type. isFinished uses a third test: a non-empty selectedID and the document type. These three conditions are meant to describe the same fact, but they do not agree, and a link placed under the first would be absent in some of the cases where it is needed most.

Take a checked-out document with id {A1}, type 1 and no label. The selection handler turns a missing title into an empty string, so selectedLabel is "". In render the first condition fails on the length, so no path entry is prepared. The list condition fails as well, because selectedID is {A1} and the type is 1. The user sees the bare navigation view, while isFinished answers true. They are told nothing about what they have chosen.

A similar gap opens when selectedID is {A1} but objType is 0. The first condition fails on the type, the list condition fails because the id is present and 0 is not the object store type, and isFinished answers false. That page shows no document, no list, and cannot be completed.

So I want one definition of "a document is selected", and the one in isFinished is the right one to keep. It depends on the id and the type, which identify the object, and not on a title that is only for display. I move that test into a private isDocumentSelected and let isFinished return its result, so the wizard gets the same answer for every combination as it does now. render reads it once into a local, prepares the reduced view when it is true, and draws the list when it is false. Exactly one of the two is always shown.

Running the same inputs again: {A1} with an empty label and type 1 now takes the reduced view, and since an empty path entry would be useless, the label falls back to the id, so the path shows {A1}. With type 0 the local is false and the list is drawn, so the user can pick something. An ordinary document labelled Budget with type 1 still shows Budget in the disabled path entry, followed now by the new link. An id that belongs to an object store gives the list, as before.

One odd combination changes in the other direction: a label with type 1 but an empty id. The present conditions prepare the reduced view and draw the list together. The new test treats that as no selection and shows the list alone, which matches what isFinished has been saying about it. I doubt it arises in practice, since an entry without an id identifies nothing, but the result is the sensible one.

For the link itself I use a WcmAnchor in the path view, next to the document it refers to. The command bar is the other candidate, but an entry there would want an icon of its own, and I would have to assume that an image exists. The path view already takes plain anchors with a text label, so nothing new is needed beyond a localizable string with an English default. The address comes from getEventUrl with the module's own name and a ClearSelection event, and I expect the framework to route that to onClearSelection by name.

In the handler, calling reset would be the shortest route, but reset runs navState.clearData, which probably forgets the object store as well and would leave the user choosing the store again. Saving the store name and putting it back afterwards would work only if nothing else in that state matters to the navigation view, and I would rather not bet on that. Instead I set the three selection fields directly: selectedID and selectedLabel become empty strings, and objType becomes the object store type, because the store is what remains chosen. objectStoreName is not touched.

The authoring side has to be cleared too, otherwise later steps could still work with the document the user has just rejected. reset already does this through authState.clearObjectStoreData and by setting the version properties to null. I move those statements into clearAuthoringSelection and call it from both places, so reset does the same work in the same order and the new handler cannot drift away from it. I should check that a following selection fills the authoring object store name again, since clearObjectStoreData probably empties it.

The handler does nothing when no document is selected. A user may press the link twice or reload the address, and the second request should not disturb state that has already been cleared. For {A1} labelled Budget, the first request leaves both strings empty and the type at the object store value, so render draws the list and isFinished answers false. The second request finds isDocumentSelected false and returns at once.

I do not ask for the list to be fetched again when the selection is dropped. Selecting a document does not by itself check anything in or out, so the contents the user was looking at a moment ago should still be right. Whether the list keeps its page position depends on the list view and still has to be checked, but the handler does nothing to move it. One comment in the selection handler also has to be corrected, because it says that an empty label fails render's check, and that stops being true.

Tests should pin down the pairing of the two faces: for a titled document, an untitled document, an object store, type 0 and an empty id, render shows either the reduced view or the list, never both and never neither. A second group should select a document, send the ClearSelection event, and assert that the object store name is unchanged, the version properties are null, isFinished is false and the list is drawn. Sending the event again should change nothing, and selecting another document afterwards should complete the page as usual.

@@ -75,6 +75,10 @@
 
 	private final static WcmString wsSelect = new WcmString(
 			"server.WcmCheckoutSelectionWizardPage.Select", "Select");
+
+	private final static WcmString wsChangeSelection = new WcmString(
+			"server.WcmCheckoutSelectionWizardPage.ChangeSelection",
+			"Change selection");
 	
 	private final static WcmString wsFormatString = new WcmString("server.WcmCheckoutSelectionWizardPage.FormatString", "Written by {0} and was modified on {1}");
 
@@ -261,8 +265,9 @@
 
 	public void render(Writer w) throws Exception
 	{
-		// A non-empty label with object type 1 means a document has been selected on this page.
-		if (navState.selectedLabel != null && navState.selectedLabel.length() > 0 && navState.objType == 1)
+		// Read once, so that exactly one of the selected document view and the list is shown.
+		boolean documentSelected = isDocumentSelected();
+		if (documentSelected)
 		{
 			/*
 			 * selectedLabel and selectedID Represents that the user had
@@ -274,9 +279,19 @@
 			 */
 
 			objectStoreView.getPathView().setTitle(wsSelDoc);
-			WcmAnchor pathAnchor = new WcmAnchor((String) null, navState.selectedLabel);
+			// A document without a title is shown by its id.
+			String sPathLabel = navState.selectedLabel;
+			if (sPathLabel == null || sPathLabel.length() == 0)
+			{
+				sPathLabel = navState.selectedID;
+			}
+			WcmAnchor pathAnchor = new WcmAnchor((String) null, sPathLabel);
 			pathAnchor.setDisabled(true);
 			objectStoreView.getPathView().addAnchor(pathAnchor);
+			// Posts a "ClearSelection" event to this module, which brings the list back.
+			WcmAnchor changeAnchor = new WcmAnchor(getEventUrl(getName(), "ClearSelection", null),
+					wsChangeSelection.toString(locale));
+			objectStoreView.getPathView().addAnchor(changeAnchor);
 			// returnUrl is encoded so its own '&' and '=' do not split the outer query string. The
 			// store name is label-encoded for the same reason.
 			String url = getControllerEventUrl("GetInfo",
@@ -303,10 +318,8 @@
 		}
 
 		objectStoreView.render(w);
-		// Once an object of type 1 is selected, only the path view and the info icon are shown.
-		// The list returns when the selection is cleared or the type is 4.
-		if (navState.selectedID == null || navState.selectedID.length() == 0
-				|| navState.objType == BaseObject.TYPE_OBJECT_STORE)
+		// Documents are picked from the list, so it is shown whenever none is selected.
+		if (!documentSelected)
 		{
 			listView.render(w);
 		}
@@ -340,8 +353,8 @@
 		String sObjectStoreName = WcmEncodingUtil.decodeLabel(request
 				.getParameter("objectStoreName"));
 
-		// Keeps selectedLabel non-null after a selection. An empty label still fails render's
-		// selection check.
+		// Keeps selectedLabel non-null after a selection. For an empty label render shows the
+		// id of the document instead.
 		if (sSelectedTitle == null)
 		{
 			sSelectedTitle = "";
@@ -417,35 +430,11 @@
 	}
 
 	/**
-	 * panelInit
-	 * 
-	 * This method is called when the panel is about to be presented control of
-	 * the wizard. It can prepare the panel's state for display in the wizard.
-	 * 
-	 * @exception Exception
-	 */
-
-	public void panelInit() throws Exception
-	{
-		// Starts from no selection and forces a fresh fetch of the checked-out list on the first
-		// page.
-		reset();
-		if (navState != null)
-		{
-			navState.updateContents = true;
-		}
-		if (listView != null)
-		{
-			listView.setCurrentPage(1);
-		}
-	}
-
-	/**
-	 * panelSave
-	 * 
-	 * This method will be called by the framework to save selected document and
-	 * its properties before calling the next page.
-	 * 
+	 * onClearSelection
+	 * 
+	 * This method will be called by the framework when the user wants to
+	 * change the selected document. It drops the selection but keeps the
+	 * object store, so that the list of checked out documents is shown again.
 	 * 
 	 * @param request
 	 *            HttpServletRequest object representing the current servlet
@@ -456,32 +445,54 @@
 	 * @exception Exception
 	 */
 
-	public void panelSave(HttpServletRequest request,
+	public void onClearSelection(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		// Saving finishes the panel. In mode 3 a save therefore also cancels the checkout of the
-		// selected document.
-		panelFinish(request, response);
-	}
-
-	/**
-	 * validate
-	 * 
-	 * Nothing needs to be validated on this page.
-	 * 
-	 * 
-	 * @exception Exception
-	 */
-
-	public void validate() throws Exception
-	{
-	}
-
-	/**
-	 * panelCancel
-	 * 
-	 * This method will be called by the framework to cancel the current
-	 * selection.
+		// A repeated request finds no document selected and leaves all state unchanged.
+		if (!isDocumentSelected())
+		{
+			return;
+		}
+
+		// The object store stays chosen, so only the document is removed from the navigation
+		// state.
+		navState.selectedID = "";
+		navState.selectedLabel = "";
+		navState.objType = BaseObject.TYPE_OBJECT_STORE;
+
+		clearAuthoringSelection();
+	}
+
+	/**
+	 * panelInit
+	 * 
+	 * This method is called when the panel is about to be presented control of
+	 * the wizard. It can prepare the panel's state for display in the wizard.
+	 * 
+	 * @exception Exception
+	 */
+
+	public void panelInit() throws Exception
+	{
+		// Starts from no selection and forces a fresh fetch of the checked-out list on the first
+		// page.
+		reset();
+		if (navState != null)
+		{
+			navState.updateContents = true;
+		}
+		if (listView != null)
+		{
+			listView.setCurrentPage(1);
+		}
+	}
+
+	/**
+	 * panelSave
+	 * 
+	 * This method will be called by the framework to save selected document and
+	 * its properties before calling the next page.
+	 * 
 	 * 
 	 * @param request
 	 *            HttpServletRequest object representing the current servlet
@@ -492,18 +503,32 @@
 	 * @exception Exception
 	 */
 
-	public void panelCancel(HttpServletRequest request,
+	public void panelSave(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		// Only clears the selection. No checkout is cancelled on this path.
-		reset();
-	}
-
-	/**
-	 * panelFinish
-	 * 
-	 * This method will be called by the framework to finish the page. In
-	 * cancel checkout mode the checkout of the selected document is cancelled.
+		// Saving finishes the panel. In mode 3 a save therefore also cancels the checkout of the
+		// selected document.
+		panelFinish(request, response);
+	}
+
+	/**
+	 * validate
+	 * 
+	 * Nothing needs to be validated on this page.
+	 * 
+	 * 
+	 * @exception Exception
+	 */
+
+	public void validate() throws Exception
+	{
+	}
+
+	/**
+	 * panelCancel
+	 * 
+	 * This method will be called by the framework to cancel the current
+	 * selection.
 	 * 
 	 * @param request
 	 *            HttpServletRequest object representing the current servlet
@@ -514,6 +539,28 @@
 	 * @exception Exception
 	 */
 
+	public void panelCancel(HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		// Only clears the selection. No checkout is cancelled on this path.
+		reset();
+	}
+
+	/**
+	 * panelFinish
+	 * 
+	 * This method will be called by the framework to finish the page. In
+	 * cancel checkout mode the checkout of the selected document is cancelled.
+	 * 
+	 * @param request
+	 *            HttpServletRequest object representing the current servlet
+	 *            request.
+	 * @param response
+	 *            HttpServletResponse object representing the servlet response
+	 *            to be returned.
+	 * @exception Exception
+	 */
+
 	public void panelFinish(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
@@ -534,13 +581,21 @@
 
 	public boolean isFinished() throws Exception
 	{
-		// Only a selection of object type 1 completes this page.
-		if (navState.selectedID != null && navState.selectedID.length() > 0
-				&& navState.objType == BaseObject.TYPE_DOCUMENT)
-		{
-			return true;
-		}
-		return false;
+		// Only a selected document completes this page.
+		return isDocumentSelected();
+	}
+
+	/**
+	 * isDocumentSelected
+	 * 
+	 * Returns whether a document is currently selected. The id and the object
+	 * type decide this; the label is only used for display and may be empty.
+	 */
+
+	private boolean isDocumentSelected()
+	{
+		return navState.selectedID != null && navState.selectedID.length() > 0
+				&& navState.objType == BaseObject.TYPE_DOCUMENT;
 	}
 
 	/**
@@ -579,9 +634,21 @@
 
 	private void reset() throws Exception
 	{
-		// Clears navigation and authoring selection plus the version properties stored by
-		// onSelect.
 		navState.clearData();
+		clearAuthoringSelection();
+	}
+
+	/**
+	 * clearAuthoringSelection
+	 * 
+	 * Clears the authoring selection plus the version properties stored by
+	 * onSelect. The navigation state is left to the caller.
+	 * 
+	 * @exception Exception
+	 */
+
+	private void clearAuthoringSelection() throws Exception
+	{
 		authState.clearObjectStoreData();
 
 		setModuleProperty("majorVersion", null);
